Every sic bo parse method carries its own copy of the null check, the parse call and the stack-trace handling, and eleven hand-written loops fill the list fields. The rule that bad input gives null and that lists are never null therefore holds only because each copy happens to follow it, and the few lines that really map a message to a bean are hard to pick out. Please restructure the class so that each rule is stated in one place. Signatures, returned beans, null results, list order and printed stack traces must stay as they are for callers.

The class has seven public parse methods, and they all have the same frame. Each one tests its argument for null, opens a try, calls parseFrom on one message type, fills a bean, catches InvalidProtocolBufferException, prints the stack trace and falls through to a final return null. Only the message type and the field copies in the middle differ. In parseSicBoTime the mapping is two field copies, and in parseSicBoUserNum it is one, so the frame is several times the size of the part that matters.

The second repetition is the lists. There are eleven loops that create an ArrayList, run an index up to a getXxxCount value, fetch the entry and add it, usually after converting it. They are not even written alike: some hold the entry in a local first, others convert it inline, and the bonusArea loop uses ++i where the rest use i++. They all mean the same thing, but a reader has to check each one to be sure.

This matters because the header comment makes two promises for the whole class: null for null or unparsable input, and empty lists instead of null ones. Today nothing enforces either. A new parse method or a new repeated field keeps the promise only if its author copies the pattern correctly. A forgotten ArrayList would leave a null field that surfaces far away, in whatever code walks the bean.

I want one private method, decode, to own the first promise, and another, toList, to own the second. decode takes the raw data, something that parses it and something that turns the parsed message into a bean. toList takes a count and something that reads the entry at an index. Each public method then becomes a single decode call whose body is just the mapping.

The data comes in two forms. ChannelMessageParser passes channel.data to five of the methods, which take a ByteString, while SicBoGameLayer passes rsp.state and rsp.config to the two that take a byte array. I could turn the arrays into ByteStrings first, but that adds a copy for no gain. Making decode generic in the data type is simpler: a reference such as PbLiveGameSicBo.ConfigMsg::parseFrom resolves to the overload matching the argument, so both forms share the same path and every public signature stays put.

For the lists I considered passing the repeated field as a List and converting its elements. Count plus index fits better here. The loops already use exactly those accessors, so I depend on nothing new from the generated messages, and the same helper serves bonusArea, whose entries go into the bean unconverted. The helper returns ArrayList, the type assigned to these fields now, so it fits whether a bean declares a field as List or as ArrayList.

I prefer three small private interfaces to the ones in java.util.function. The parsing step has to declare InvalidProtocolBufferException, which the standard Function cannot do, so at least one custom interface is needed anyway. Keeping the other two local also avoids relying on library classes that older Android versions lack, should this code run there. The lambdas do need Java 8 as the source level. The current lines only prove the diamond operator, so that build setting still has to be checked, though it is probably already in place.

Another route would be to keep the try blocks and move only the field copies into one private method per message. That makes the mappings easier to read, but it leaves seven copies of the null check and the catch, which is the part most worth having once. It would also spread each message over two methods. With a lambda the mapping stays under the public method's own name and javadoc.

Take parseSicBoTable with null. Now the first if returns null before parseFrom is reached; afterwards decode makes the same test first and returns null without calling either function. With bytes that are not a valid TableInfo, parseFrom throws InvalidProtocolBufferException, and now the catch prints it and the method returns null. Afterwards decode catches it, prints it and returns null. The trace gains a frame for decode but still contains the public method, so it remains clear which message failed.

Now take a valid TableInfo with two myWinInfo entries and no otherWinInfo entries. Today the first loop runs for i of 0 and 1 and leaves a list of size 2, and the second loop body never runs, so otherWinInfo is an empty ArrayList. Afterwards toList gets the counts 2 and 0, calls the reader for 0 and 1 in the first case and not at all in the second, and returns lists of sizes 2 and 0. A bonusArea of 4 then 12 likewise comes out as 4 then 12, because toList walks upward from 0.

Exceptions deserve a careful look, since the conversion also runs inside the try in decode. That is already so: the field copies sit inside each existing try, and the catch names only InvalidProtocolBufferException. A runtime exception from a conversion escapes to the caller today and will still escape. I deliberately keep the catch that narrow, because a broader one would hide mapping bugs behind a null bean.

The nested helpers gain from toList as well, though they do not need decode, since they receive messages that are already parsed. toTopWinner and toDiceResult keep their own null checks and only swap their loops. In parseSicBoConfig the entry needs a small bean built from betId and odds, so its reader is a block that returns betConfig; the order of the items is unchanged.

A few things follow from this. BetInfo and GameUserInfoMsg are imported only to type loop locals, and once those locals disappear the two imports have no use, so they go too. The header comment should say where its two promises are now kept, so that whoever writes the next parse method knows to go through decode and toList. The remarks about ownBet, history and the bonus areas remain correct and stay next to the assignments they explain.

Tests should pin the outside behaviour, not the helpers. For each public method I would check null input, malformed bytes and one populated message built with the generated builder. For the table and the room state I would also parse an empty message and assert that every list is non-null with size 0, and then one with several entries per repeated field to fix the order. The room state and the config should be tested through byte arrays, so that both overloads of parseFrom are exercised.

@@ -3,9 +3,9 @@
  * bean from model.bean.g1000, and the private helpers toDiceResult, toTopWinner and toWinBonus
  * convert nested messages, while BetConverter supplies the bet and user conversions.
  * parseSicBoRoomState and parseSicBoConfig take a byte array; the other public methods take a
- * ByteString. Each public method returns null for null input or when parsing throws, after
- * printing the stack trace. Every list field they fill is created even when the message repeats
- * nothing, so lists on a returned bean are empty rather than null.
+ * ByteString. Each public method goes through decode, which returns null for null input or when
+ * parsing throws, after printing the stack trace. Every list field is built by toList, even when
+ * the message repeats nothing, so lists on a returned bean are empty rather than null.
  */
 package com.live.game.converter;
 
@@ -17,12 +17,53 @@
 import com.live.game.model.bean.g1000.TopUserBean;
 import com.live.game.model.bean.g1000.WinBonusBean;
 import com.live.game.model.protobuf.PbLiveGameSicBo;
-import com.live.game.model.protobuf.BetProtos.BetInfo;
-import com.live.game.model.protobuf.base.GameUserInfoMsg;
 
 import java.util.ArrayList;
 
 public class SicBoConverter {
+
+    /** Parses raw message data, either a ByteString or a byte array. */
+    private interface Decoder<D, P> {
+        P parse(D data) throws InvalidProtocolBufferException;
+    }
+
+    /** Builds a bean from a parsed message. */
+    private interface Converter<P, B> {
+        B convert(P proto);
+    }
+
+    /** Returns the list item for one index of a repeated field. */
+    private interface EntryReader<T> {
+        T read(int index);
+    }
+
+    /**
+     * Common path of all public parse methods: null data gives null, and so does data that fails
+     * to parse, after the stack trace is printed.
+     */
+    private static <D, P, B> B decode(D data, Decoder<D, P> decoder, Converter<P, B> converter) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return converter.convert(decoder.parse(data));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the entries 0 to count - 1 in wire order; a count of 0 gives an empty list.
+     */
+    private static <T> ArrayList<T> toList(int count, EntryReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(reader.read(i));
+        }
+        return list;
+    }
 
     /**
      * Builds an AwardBean from TableInfo: timings, both players' win lists, bonuses, latest
@@ -31,28 +72,14 @@
      * carry different types.
      */
     public static com.live.game.model.bean.g1000.AwardBean parseSicBoTable(ByteString bytes) {
-        if (bytes == null) {
-            return null;
-        }
-
-        try {
-            PbLiveGameSicBo.TableInfo proto = PbLiveGameSicBo.TableInfo.parseFrom(bytes);
+        return decode(bytes, PbLiveGameSicBo.TableInfo::parseFrom, proto -> {
             com.live.game.model.bean.g1000.AwardBean awardBean = new com.live.game.model.bean.g1000.AwardBean();
             awardBean.awardTime = proto.getAwardTime();
             awardBean.readyTime = proto.getReadyTime();
             // myWinInfo and otherWinInfo are filled the same way from separate repeated fields;
             // two entries for the player and none for others give sizes 2 and 0.
-            awardBean.myWinInfo = new ArrayList<>();
-            for (int i = 0; i < proto.getMyWinInfoCount(); i++) {
-                PbLiveGameSicBo.WinBonusMsg winInfo = proto.getMyWinInfo(i);
-                awardBean.myWinInfo.add(toWinBonus(winInfo));
-            }
-
-            awardBean.otherWinInfo = new ArrayList<>();
-            for (int i = 0; i < proto.getOtherWinInfoCount(); i++) {
-                PbLiveGameSicBo.WinBonusMsg winInfo = proto.getOtherWinInfo(i);
-                awardBean.otherWinInfo.add(toWinBonus(winInfo));
-            }
+            awardBean.myWinInfo = toList(proto.getMyWinInfoCount(), i -> toWinBonus(proto.getMyWinInfo(i)));
+            awardBean.otherWinInfo = toList(proto.getOtherWinInfoCount(), i -> toWinBonus(proto.getOtherWinInfo(i)));
 
             awardBean.myBonus = proto.getMyBonus();
             awardBean.otherBonus = proto.getOtherBonus();
@@ -60,41 +87,23 @@
             // getResult returns the default DiceResultMsg when no result was sent, so result is
             // then a bean with all three dice at 0 and an empty bonusArea, never null.
             awardBean.result = toDiceResult( proto.getResult());
-            awardBean.lastTopFive = new ArrayList<>();
-            for (int i = 0; i < proto.getLastTopFiveCount(); i++) {
-                awardBean.lastTopFive.add(toTopWinner(proto.getLastTopFive(i)));
-            }
-
-            awardBean.topFive = new ArrayList<>();
-            for (int i = 0; i < proto.getTopFiveCount(); i++) {
-                awardBean.topFive.add(BetConverter.toGameUserInfo(proto.getTopFive(i)));
-            }
+            awardBean.lastTopFive = toList(proto.getLastTopFiveCount(), i -> toTopWinner(proto.getLastTopFive(i)));
+            awardBean.topFive = toList(proto.getTopFiveCount(), i -> BetConverter.toGameUserInfo(proto.getTopFive(i)));
             awardBean.serverStatus = proto.getServerStatus();
             return awardBean;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     /**
      * Reads TimeInfo into BetStartBean, copying only betTime and sicAniTime.
      */
     public static com.live.game.model.bean.g1000.BetStartBean parseSicBoTime(ByteString bytes) {
-        if (bytes == null) {
-            return null;
-        }
-
-        try {
-            PbLiveGameSicBo.TimeInfo proto = PbLiveGameSicBo.TimeInfo.parseFrom(bytes);
+        return decode(bytes, PbLiveGameSicBo.TimeInfo::parseFrom, proto -> {
             com.live.game.model.bean.g1000.BetStartBean betStartBean = new com.live.game.model.bean.g1000.BetStartBean();
             betStartBean.betTime = proto.getBetTime();
             betStartBean.sicAniTime = proto.getSicAniTime();
             return betStartBean;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     /**
@@ -110,11 +119,8 @@
         dice.diceOne = proto.getDiceOne();
         dice.diceTwo = proto.getDiceTwo();
         dice.diceThree = proto.getDiceThree();
-        dice.bonusArea = new ArrayList<>();
         // Bonus areas keep their wire order, so areas [4, 12] become a list holding 4 then 12.
-        for (int i = 0; i < proto.getBonusAreaCount(); ++i) {
-            dice.bonusArea.add(proto.getBonusArea(i));
-        }
+        dice.bonusArea = toList(proto.getBonusAreaCount(), i -> proto.getBonusArea(i));
         return dice;
     }
 
@@ -123,38 +129,17 @@
      * lists, the top five users, the dice history, and the scalar counters and flags.
      */
     public static com.live.game.model.bean.g1000.GameStateBean parseSicBoRoomState(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-
-        try {
-            PbLiveGameSicBo.RoomStateMsg proto = PbLiveGameSicBo.RoomStateMsg.parseFrom(data);
+        return decode(data, PbLiveGameSicBo.RoomStateMsg::parseFrom, proto -> {
             com.live.game.model.bean.g1000.GameStateBean gameStateBean = new com.live.game.model.bean.g1000.GameStateBean();
             gameStateBean.tableStatus = proto.getTableStatus();
-            gameStateBean.ownBet = new ArrayList<>();
             // ownBet and allUsrBet are both converted through BetConverter.toBetElement, so each
             // BetInfo becomes one element with its betId and betPoint, in wire order.
-            for (int i = 0; i < proto.getOwnBetCount(); i++) {
-                BetInfo betInfo = proto.getOwnBet(i);
-                gameStateBean.ownBet.add(BetConverter.toBetElement(betInfo));
-            }
-            gameStateBean.allUsrBet = new ArrayList<>();
-            for (int i = 0; i < proto.getAllUsrBetCount(); i++) {
-                BetInfo betInfo = proto.getAllUsrBet(i);
-                gameStateBean.allUsrBet.add(BetConverter.toBetElement(betInfo));
-            }
-            gameStateBean.topFive = new ArrayList<>();
-            for (int i = 0; i < proto.getTopFiveCount(); i++) {
-                GameUserInfoMsg usr = proto.getTopFive(i);
-                gameStateBean.topFive.add(BetConverter.toGameUserInfo(usr));
-            }
-            gameStateBean.history = new ArrayList<>();
+            gameStateBean.ownBet = toList(proto.getOwnBetCount(), i -> BetConverter.toBetElement(proto.getOwnBet(i)));
+            gameStateBean.allUsrBet = toList(proto.getAllUsrBetCount(), i -> BetConverter.toBetElement(proto.getAllUsrBet(i)));
+            gameStateBean.topFive = toList(proto.getTopFiveCount(), i -> BetConverter.toGameUserInfo(proto.getTopFive(i)));
             // Each history entry goes through toDiceResult, keeping the order in which the message
             // lists past rounds.
-            for (int i = 0; i < proto.getHistoryCount(); i++) {
-                PbLiveGameSicBo.DiceResultMsg diceResultMsg = proto.getHistory(i);
-                gameStateBean.history.add(toDiceResult(diceResultMsg));
-            }
+            gameStateBean.history = toList(proto.getHistoryCount(), i -> toDiceResult(proto.getHistory(i)));
             gameStateBean.recommendIndex = proto.getRecommendIndex();
             gameStateBean.leftTime = proto.getLeftTime();
             gameStateBean.currentUsrNum = proto.getCurrentUsrNum();
@@ -164,11 +149,7 @@
             gameStateBean.maxBetNum = proto.getMaxBetNum();
             gameStateBean.showPersonInfoOpen = proto.getShowPersonInfoOpen();
             return gameStateBean;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
     }
 
     /**
@@ -176,33 +157,20 @@
      * parseSicBoRoomState.
      */
     public static WaitAwardBean parseSicBoMaxBet(ByteString bytes) {
-        if (bytes == null) {
-            return null;
-        }
-
-        try {
-            PbLiveGameSicBo.MaxBetMsg proto = PbLiveGameSicBo.MaxBetMsg.parseFrom(bytes);
+        return decode(bytes, PbLiveGameSicBo.MaxBetMsg::parseFrom, proto -> {
             WaitAwardBean waitAwardBean = new WaitAwardBean();
             waitAwardBean.maxBetUsr = BetConverter.toGameUserInfo(proto.getMaxBetUsr());
             waitAwardBean.waitTime = proto.getWaitTime();
             waitAwardBean.betSum = proto.getBetSum();
             return waitAwardBean;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     /**
      * Copies the five bet fields of a UserBetMsg into UserBetBean without computing anything.
      */
     public static UserBetBean parseSicBoUserBet(ByteString bytes) {
-        if (bytes == null) {
-            return null;
-        }
-
-        try {
-            PbLiveGameSicBo.UserBetMsg proto = PbLiveGameSicBo.UserBetMsg.parseFrom(bytes);
+        return decode(bytes, PbLiveGameSicBo.UserBetMsg::parseFrom, proto -> {
             UserBetBean userBet = new UserBetBean();
             userBet.betAreaSum = proto.getBetAreaSum();
             userBet.ownBetSum = proto.getOwnBetSum();
@@ -210,10 +178,7 @@
             userBet.uid = proto.getUid();
             userBet.usrBet = proto.getUsrBet();
             return userBet;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     /**
@@ -221,27 +186,18 @@
      * config list of three beans in the same order.
      */
     public static GameConfigBean parseSicBoConfig(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-
-        try {
-            PbLiveGameSicBo.ConfigMsg proto = PbLiveGameSicBo.ConfigMsg.parseFrom(data);
+        return decode(data, PbLiveGameSicBo.ConfigMsg::parseFrom, proto -> {
             GameConfigBean configBean = new GameConfigBean();
-            configBean.config = new ArrayList<>();
-            for (int i = 0; i < proto.getConfigCount(); i++) {
+            configBean.config = toList(proto.getConfigCount(), i -> {
                 PbLiveGameSicBo.ConfigItemMsg config = proto.getConfig(i);
                 com.live.game.model.bean.g1000.BetConfigBean betConfig = new com.live.game.model.bean.g1000.BetConfigBean();
                 betConfig.betId = config.getBetId();
                 betConfig.odds = config.getOdds();
-                configBean.config.add(betConfig);
-            }
+                return betConfig;
+            });
 
             return configBean;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     /**
@@ -256,11 +212,7 @@
         TopUserBean topUserBean = new TopUserBean();
         topUserBean.totalBonus = proto.getTotalBonus();
         topUserBean.uid = proto.getUid();
-        topUserBean.winInfo = new ArrayList<>();
-        for (int i = 0; i < proto.getWinInfoCount(); i++) {
-            PbLiveGameSicBo.WinBonusMsg winInfo = proto.getWinInfo(i);
-            topUserBean.winInfo.add(toWinBonus(winInfo));
-        }
+        topUserBean.winInfo = toList(proto.getWinInfoCount(), i -> toWinBonus(proto.getWinInfo(i)));
         return topUserBean;
     }
 
@@ -268,19 +220,11 @@
      * Reads UserCountMsg, copying only usrNum.
      */
     public static com.live.game.model.bean.g1000.UserCountBean parseSicBoUserNum(ByteString bytes) {
-        if (bytes == null) {
-            return null;
-        }
-
-        try {
-            PbLiveGameSicBo.UserCountMsg proto = PbLiveGameSicBo.UserCountMsg.parseFrom(bytes);
+        return decode(bytes, PbLiveGameSicBo.UserCountMsg::parseFrom, proto -> {
             com.live.game.model.bean.g1000.UserCountBean userCount = new com.live.game.model.bean.g1000.UserCountBean();
             userCount.usrNum = proto.getUsrNum();
             return userCount;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     /**
